The folder list gives every folder a row, including folders that hold no images. Such a row has no first image to show and leads to nothing the user can pick, so it only lengthens the list. Let the code that sets up the adapter ask for folders without images to be left out. This must be off by default, so existing users see the same rows, items and ids as now. When it is on, each row must still resolve to the right folder, and the caller must be able to tell where that folder sits in the list it assigned.

The adapter ties rows to folders in the most direct way possible. getCount returns folders.size(), getItem and getView both read folders.get(position), and getItemId hands the position straight back. Nothing between the list and the rows ever looks at what a folder contains, so a folder with no images takes up a row like any other. The header comment describes a row as a first-image thumbnail, a name and a count, and for an empty folder the first of those does not exist.

The caller could strip empty folders before assigning the list, but that pushes the same filter onto everyone who uses the adapter and leaves them with two lists to keep in step. The adapter already decides how a list of folders becomes rows, so whether an empty folder deserves a row belongs here. It should be a choice, though: some screens may want to show that a folder exists even when it is empty.

I therefore make it a boolean that starts false, with a setter. FolderPopupWindow creates the adapter with only a context and holds it in a public field. The constructor keeps its signature, so that line compiles and behaves as before, and the window can turn the option on whenever it likes. The setter calls notifyDataSetChanged when the value really changes, because flipping it alters the number of rows and an attached view has to hear about that.

Once rows can be skipped, a row position and an index into folders are no longer the same number. That is the main risk of the feature: if getCount filters but getView does not, the list shows the wrong folders and drops the last ones. So I want one private method that turns a row position into an index, used by getItem, getItemId and getView alike, and one small predicate for "has images" that both the counting and the mapping rely on. The two then cannot disagree about which folders qualify.

Take three folders holding 12, 0 and 3 images. Today getCount gives 3, getItem(1) gives the empty folder and getItemId(1) gives 1. With the option off, all of that remains true, since the mapping returns the position unchanged. With it on, getCount gives 2, getItem(1) gives the folder with 3 images, and getItemId(1) gives 2, which is that folder's index in the assigned list. Row 0 is the same folder either way.

I considered leaving getItemId as the plain position, but returning the index is more useful. A click listener on an AdapterView receives both position and id, so a caller that wants to index its own list can use the id, while one that wants the folder itself can call getItem. With the option off the id is still the position. Any click handler that does folders.get(position) has to move to one of those two before the option is switched on; whether the popup window does this still has to be checked, but nothing breaks until someone opts in.

I also thought about building a filtered list once and reading from it. The trouble is that folders is a public field the caller assigns directly, so the adapter gets no signal when it is replaced, and a stored copy would go stale. Hiding the field behind a setter would break code that assigns it. Walking the list on each call costs a little, but a device probably has tens of folders rather than thousands, and with the option off the walk never happens.

The edges need to match present behaviour. While folders is null, getCount still gives 0, getItem still gives null, and getItemId still returns the position, so the mapping must not touch the list in that state even with the option on. A null entry is tolerated by the check in getView, so the predicate treats it as having no images and it is left out too. If every folder is empty, the list simply reports no rows.

A position past the last row deserves thought as well. Today folders.get(position) throws for it. In the filtered case the mapping falls through to folders.size(), which is also an invalid index, so getItem and getView still fail instead of quietly returning some unrelated folder. In the three-folder example, position 2 maps to 3 and the lookup throws.

A test should pin down the 12, 0, 3 case with the option both off and on, checking count, item and id together, since their agreement is the point. It should also cover empty folders at the start and at the end, a list made only of empty folders, a null list with the option on, and the observer being notified once when the value changes and not at all when it is set to what it already is. The header comment has to mention the option too, because "one row per folder" stops being the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of image folders to an AdapterView, one row per folder showing its first image as a
- * thumbnail, its name and its image count. The caller assigns folders directly; until then it is
+ * thumbnail, its name and its image count. Folders without images can be left out on request; a
+ * row's position may then differ from its folder's index in the list, and the item id gives that
+ * index. The caller assigns folders directly; until then it is
  * null and the list reports no rows. Rows are recycled through a FolderViewHolder stored in the
  * view's tag, and the folder's selected flag picks the row background.
  */
@@ -31,25 +33,56 @@
 
     public List<ImageFolder>      folders;
 
+    /**
+     * Whether folders without images are left out of the rows.
+     */
+    private boolean               hideEmptyFolders;
+
     public FolderListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.folders = null;
         this.imageSize = DisplayUtils.dpToPx(context, 50);
     }
 
+    /**
+     * Chooses whether folders without images get a row; by default they do. While they are hidden,
+     * use getItem or the item id, not the row position, to find the folder of a row.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders != hideEmptyFolders) {
+            this.hideEmptyFolders = hideEmptyFolders;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return folders == null ? 0 : folders.size();
+        if (folders == null) {
+            return 0;
+        }
+        if (!hideEmptyFolders) {
+            return folders.size();
+        }
+        int count = 0;
+        for (ImageFolder folder : folders) {
+            if (hasImages(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return folders == null ? null : folders.get(position);
+        return folders == null ? null : folders.get(folderIndex(position));
     }
 
+    /**
+     * The id of a row is the index of its folder in folders.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return folderIndex(position);
     }
 
     @Override
@@ -69,7 +102,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        ImageFolder folder = folders.get(position);
+        ImageFolder folder = folders.get(folderIndex(position));
 
         if (folder != null) {
             List<ImageItem> imageList = folder.getImages();
@@ -89,6 +122,28 @@
         return convertView;
     }
 
+    // Maps a row position to an index in folders. A position past the last row gives
+    // folders.size(), so looking it up fails as it does for an unfiltered list.
+    private int folderIndex(int position) {
+        if (folders == null || !hideEmptyFolders) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (hasImages(folders.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return folders.size();
+    }
+
+    private static boolean hasImages(ImageFolder folder) {
+        return folder != null && folder.getImages().size() > 0;
+    }
+
     public static final class FolderViewHolder {
 
         public TextView    name;
